The configuration pickers cannot refresh their list without losing the user's place. Each time a picker hands the list over again, for example after a configuration change updates a state label, a new adapter replaces the old one and the list goes back to the first row. Also, scrolling to the current choice looks up rows in the picker's mMenuItems field, not in the list on screen. It does nothing when that field is null and can pick a wrong row when the two lists differ.

Refreshing should keep the scroll position. If the list becomes shorter than the row at the centre, it should stop on the last row. Scrolling to the current choice should search the list actually displayed, and fail loudly as it does today when no row carries the tag.

Today setListItems builds a new ListAdapter around the given list on every call and passes it to mListView.setAdapter. The adapter keeps that list by reference, so a picker that changes its rows, say a new state label after configurationUpdated, has to call setListItems again to get them redrawn. Swapping in a fresh adapter makes the RecyclerView under WearableListView drop every laid-out row and lay out again, and in practice that means starting from the first row. So a plain refresh throws away the user's place in the list.

Here is an example. A picker shows five rows and the user has scrolled so that the row at position 3 is central. A configuration update arrives and the picker calls setListItems(mMenuItems) with the same, now slightly changed, list. Under the present lines a new adapter is attached and the user is back at the top. What the user expects is to stay on row 3 with the refreshed labels.

The second weakness is in scrollToCurrentTag. It loops over mMenuItems, a field the subclass may or may not have filled, and not over the list the adapter actually shows. Its own comment admits that positions line up only when setListItems was given that same list. If a picker fills the view from a different list, or never assigns mMenuItems, the method either scrolls to an index from the wrong list or silently does nothing. The rows on screen are what the user sees, so the search should run over them.

Both problems come from the activity not treating the adapter already attached to mListView as the source of truth. I plan a small private helper, getListAdapter, that returns mListView.getAdapter() when it is a ListAdapter and null otherwise. I prefer asking the view over keeping a separate adapter field. A subclass could attach its own ListAdapter through mListView directly, and a cached field would then go stale. Asking the view always gives what is really on screen.

With that helper, setListItems creates and attaches a new ListAdapter only when none is attached yet. Otherwise it hands the new list to the existing adapter. ListAdapter's mListItems loses its final modifier and the adapter gains a setListItems method. That method stores the list by reference, the same way the constructor does, and calls notifyDataSetChanged. A data-set change keeps the layout manager's anchor, so the central row stays where it was and only the row contents are rebound through onBindViewHolder. The config tags on the holders are reset in the same pass, so taps keep identifying the right choice.

I also considered diffing the old and new lists and sending finer change notifications. That needs a notion of item identity that ListItemData may not offer, and a picker's lists are a handful of rows. A full rebind is cheap, and it keeps the adapter's contract as simple as it is now.

Keeping the position raises one edge case: the new list may be shorter than the central row. To handle that, the activity needs to know which row is central. The scroll listener already receives onCentralPositionChanged, and today that callback does nothing. It will record the position in a new mCentralPosition field, which starts at -1 so that "no report yet" is distinct from position 0. After handing over the new data, setListItems checks whether mCentralPosition is at or beyond the new size and the new list is not empty. If so, it scrolls to data.size() - 1. For example, with the central row at position 4 and a refreshed list of three rows, the list moves to position 2. With the central row at 1 and three new rows, nothing extra happens and row 1 stays central. An empty new list is left alone, because there is no row to scroll to, and -1 never triggers the check.

The first call behaves exactly as before: no ListAdapter is attached, so a new one is created and attached. Every picker that calls setListItems once in onCreate sees no difference. The difference shows only on later calls, and that difference is the whole point.

For the lookup I add a private static indexOfTag that walks a list and returns the first position whose getConfigTag() equals the given tag, or -1. It keeps the existing comparison, the item's tag .equals the requested one, so null handling does not change. The adapter exposes this as getPositionForTag over its own mListItems, and also gains a getItem accessor for its rows. I give the static helper a different name on purpose. If the inner class declared a method with the same name, it would hide the outer one and the adapter's call would not compile.

scrollToCurrentTag then asks the attached adapter first. If no ListAdapter is attached yet, it falls back to mMenuItems as today. RecyclerView's layout manager remembers a pending scroll position until the next layout, so a picker that scrolls before filling the list keeps working. If both are absent, it returns without doing anything, as the present null check does. A position below zero still throws IllegalStateException with the same message, "Could not find item for tag " followed by the tag. Otherwise mListView.scrollToPosition receives the position.

Take the comment's own example: tags DARK and LIGHT, with the current tag LIGHT. Under the present lines, with mMenuItems holding those two items, the list scrolls to position 1. Under the new lines, with the adapter showing those two items, it also scrolls to position 1. The pickers that call scrollToCurrentTag probably fill the list with setListItems(mMenuItems), so their results stay the same.

The caller-visible changes are these. A second or later setListItems call keeps the scroll position, where it used to reset it. scrollToCurrentTag now works when an adapter is attached but mMenuItems is null, and it throws rather than staying silent if the tag is missing from the displayed list in that case. The comments on setListItems and scrollToCurrentTag both describe the old behaviour and have to be rewritten. The class header gets one sentence saying that refilling the list keeps the scroll position. The public ListAdapter constructor stays, because subclasses may build adapters themselves.

A test should pin down three things. Calling setListItems twice with a scrolled list keeps the central position. Shrinking the list below the central row lands on the last row. scrollToCurrentTag finds a tag in the attached list even when mMenuItems is null, and still throws for a tag absent from the shown rows.

@@ -4,7 +4,8 @@
  * Subclasses must call super.onCreate before setHeaderText, setListItems or scrollToCurrentTag,
  * because those use the views found there. Each bound row's holder keeps that row's config tag,
  * and taps and scrollToCurrentTag identify choices by this tag. Scrolling the list slides the
- * header up with it.
+ * header up with it. Handing a new list to setListItems after the first call keeps the current
+ * scroll position instead of starting again from the first row.
  */
 package com.velnenor.wearable.watchface2.configuration;
 
@@ -32,6 +33,11 @@
     protected WearableListView mListView;
     protected TextView mHeader;
     protected List<ListItemData> mMenuItems;
+
+    /**
+     * The position last reported as central by mListView, or -1 before any report.
+     */
+    private int mCentralPosition = -1;
 
 
     /**
@@ -61,8 +67,8 @@
         }
 
         @Override
-        public void onCentralPositionChanged(final int i) {
-            // Do nothing
+        public void onCentralPositionChanged(final int centralPosition) {
+            mCentralPosition = centralPosition;
         }
     };
 
@@ -104,10 +110,29 @@
     }
 
     /**
-     * A new adapter is built on each call, and it keeps the given list by reference.
+     * The first call builds a ListAdapter and attaches it to mListView. Later calls hand the new
+     * list to the attached adapter, which redraws its rows, so the list keeps its scroll position.
+     * If the new list is shorter than the row that was central, the list moves to its last row.
+     * Either way the adapter keeps the given list by reference.
      */
     protected void setListItems(final List<ListItemData> data) {
-        mListView.setAdapter(new ListAdapter(data));
+        final ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            mListView.setAdapter(new ListAdapter(data));
+            return;
+        }
+        adapter.setListItems(data);
+        if (mCentralPosition >= data.size() && !data.isEmpty()) {
+            mListView.scrollToPosition(data.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the adapter mListView shows if it is a ListAdapter, otherwise null.
+     */
+    private ListAdapter getListAdapter() {
+        final Object adapter = mListView.getAdapter();
+        return adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
     }
 
     /**
@@ -122,10 +147,29 @@
     }
 
     protected class ListAdapter extends WearableListView.Adapter {
-        private final List<ListItemData> mListItems;
+        private List<ListItemData> mListItems;
 
         public ListAdapter(final List<ListItemData> listItems) {
             mListItems = listItems;
+        }
+
+        /**
+         * Swaps in the given list, kept by reference like the constructor's, and redraws every row.
+         */
+        public void setListItems(final List<ListItemData> listItems) {
+            mListItems = listItems;
+            notifyDataSetChanged();
+        }
+
+        public ListItemData getItem(final int position) {
+            return mListItems.get(position);
+        }
+
+        /**
+         * Returns the position of the first shown row whose config tag equals the given tag, or -1.
+         */
+        public int getPositionForTag(final String configTag) {
+            return indexOfTag(mListItems, configTag);
         }
 
         @Override
@@ -191,21 +235,37 @@
     }
 
     /**
-     * Searches mMenuItems rather than the adapter, so positions line up only when setListItems was
-     * given that same list, as the pickers here do. It does nothing if mMenuItems is null and
-     * throws IllegalStateException when no row carries the tag. Example: with tags DARK and LIGHT,
-     * current tag LIGHT scrolls to position 1.
+     * Searches the list that mListView actually shows, so the position always matches a row on
+     * screen. Before any ListAdapter is attached it falls back to mMenuItems, and it does nothing if
+     * that is null too. It throws IllegalStateException when no row carries the tag. Example: with
+     * tags DARK and LIGHT, current tag LIGHT scrolls to position 1.
      */
     protected void scrollToCurrentTag(final String currentTag) {
-        if (mMenuItems != null) {
-            for (int i = 0; i < mMenuItems.size(); i++) {
-                if (mMenuItems.get(i).getConfigTag().equals(currentTag)) {
-                    mListView.scrollToPosition(i);
-                    return;
-                }
+        final ListAdapter adapter = getListAdapter();
+        final int position;
+        if (adapter != null) {
+            position = adapter.getPositionForTag(currentTag);
+        } else if (mMenuItems != null) {
+            position = indexOfTag(mMenuItems, currentTag);
+        } else {
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalStateException("Could not find item for tag " + currentTag);
+        }
+        mListView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first item whose config tag equals the given tag, or -1.
+     */
+    private static int indexOfTag(final List<ListItemData> items, final String configTag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getConfigTag().equals(configTag)) {
+                return i;
             }
-            throw new IllegalStateException("Could not find item for tag " + currentTag);
-        }
+        }
+        return -1;
     }
 
     /**
